Log lines for gets, sets, updates, thread starts and bare objects leave out what was recorded: not which object id, which event, which caller, nor the thread description. Debug target templates can use only four fields, though the default line knows many more, and message text that happens to contain a field marker gets altered. The default line should identify these records by what they concern, with only the class of a set or passed value. Target templates should accept every field. Logged text should appear exactly as given, and a null field should print as null.

The record objects carry far more than the output shows. `logSet`, for example, associates the calling object, the object id and the value with the record, but it never sets a message. Every record that is not an exception is then laid out as source file, source line and `{LogMessage}`. So a line for a set shows where it was logged and whatever `getLogMessage` returns for a record with no message, and the object id never appears. The three `logGet` forms and `logUpdate` have the same gap.

`logThreadStart` is worse off, because its `aThreadDescription` argument is not used at all. Anyone passing a useful description gets a line without it. The two-argument `log` that takes a severity and an object is documented as logging the object, yet it only associates the object with the record, and the layout has no place for it.

The information is already computed at the point of writing. The write method asks the record for the object id, the event oid, the associated object's class, the value class and the rest, and offers each to `replace`. Since the layout contains none of those markers, the work comes to nothing. What is missing is a layout suited to the kind of record, not more data.

I could choose the layout inside the write method by looking at the record type. That fits the existing exception branch, but it is too coarse for gets. All three `logGet` forms use `kGet`, while only one sets a get type and only one associates a value. A layout per type would print a get type that nobody supplied. Letting each logging method pass the detail part of its own line keeps the choice beside the code that knows which fields it filled.

So I keep the two-argument `write` for ordinary callers and have it pass `{LogMessage}` to a three-argument form. The exception branch never consults that detail, so exception lines keep their own layout. The `=IO= ` and `=M11= ` prefixes also stay in front, because they go into the buffer before the detail does.

For sets, and for gets that pass an object, I print `{ValueClass}` and not `{Value}`. The value can be anything a component stores, and writing its full text into the ordinary log on every set is a bigger decision than making the line identifiable. The class is enough to spot a string arriving where a number belongs. A target that really needs the text can ask for `{Value}` in its own template.

That brings in the target templates. The loop over `theDebugTargets` fills in only `{LogMessage}`, `{Severity}`, `{ClassName}` and `{DateTimestamp}`. A template of `{ThreadName} {LogMessage}` for the message `ready` on thread `main` gives `{ThreadName} ready` today. Once the record's fields sit in one map and both the default line and the targets draw on it, the same template gives `main ready`. An empty template still means the default line.

Putting arbitrary object text into lines makes the present substitution method a poor base. `replace` works over the whole buffer, one field after another, so text inserted early is searched again for later markers. With the message `use {Severity} here` at severity IO, the default line ends in `use IO here`. After the change it ends in `use {Severity} here`, as the caller wrote it. An object whose text contains braces would meet the same problem far more often.

`replace` also guards against endless substitution by swapping a value that contains its own marker for `<bad replacement string>`. The message `no {LogMessage} given` is therefore lost entirely. A single pass over the template needs no such guard, because inserted values go to the output and are never scanned. That text then comes through whole, in the default line and in target lines alike.

The pass in `expand` looks for an opening brace and the next closing one, and takes the text between them as a name. A known name is replaced. For an unknown name it copies the brace and continues just after it, which matters for `{{LogMessage}`: the first brace stays and the inner marker is still found. A brace that is never closed ends the loop and the remaining template is copied as it stands.

The unknown source case needs care. Today `{SourceFile}:` is removed together with its colon when the file is `<unknown source>`, so the line does not begin with a stray colon. I keep that, but apply it to the template before any value goes in, so that a message containing the same characters is left alone. An unknown line number still becomes an empty string. Target templates get the same treatment now that they can use these markers.

A null field changes behaviour. `replace` calls `indexOf` on the value, so a getter that returns null would throw out of the logging call. The map accepts null and the append writes `null`, which I think is right for a logger. For the thread description I build the message by concatenation, so a null description prints the same way and `logThreadStart` cannot begin to fail for a caller who passes one.

All getters are still called for every record, as before. I considered looking up only the fields a template uses, but several of these getters probably depend on state captured when the record was built, and I would have to check that before changing when they run. The extra call frame from the two-argument `write` should be harmless for the same reason. It is worth confirming that the source line in an ordinary log line is still the caller's.

Tests should use a debug target with a chosen template and read the lines it receives. They should pin a set naming its object id and value class without the value's text, each get form showing only what it was given, and a thread start carrying its description. They should also cover a message with markers in it arriving unchanged, an unknown marker in a template staying literal, and a template using a field outside the old four. An exception line compared before and after would guard the layout that must not move.

@@ -6,6 +6,8 @@
 import com.meldevo.m11.arch.event.Event;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -241,7 +243,10 @@
     {
         LogRecord record = new LogRecord(aSeverity, kLog, theBaseTimestamp);
         record.associateObject(anObject);
-        write(record, Level.toLevel(aSeverity.getLevel(), Level.DEBUG));
+        write(
+            record,
+            Level.toLevel(aSeverity.getLevel(), Level.DEBUG),
+            "{AssociatedObjectClass}: {AssociatedObject}");
     }
 
 
@@ -339,7 +344,7 @@
         LogRecord record = new LogRecord(kSeverityM11, kUpdate, theBaseTimestamp);
         record.associateObject(anObject);
         record.associateEvent(anEvent);
-        write(record, Level.DEBUG);
+        write(record, Level.DEBUG, "Update of {EventOid} by {AssociatedObjectClass}, active {EventActive}");
     }
 
 
@@ -363,7 +368,7 @@
         record.associateObject(anObject);
         record.associateObjectId(anOid);
         ResultMonitor.registerGetResult(anObject, anOid, 0, null, aResult);
-        write(record, Level.DEBUG);
+        write(record, Level.DEBUG, "Get {ObjectId} by {AssociatedObjectClass}");
     }
 
 
@@ -390,7 +395,7 @@
         record.associateObjectId(anOid);
         record.setGetType(aGetType);
         ResultMonitor.registerGetResult(anObject, anOid, aGetType, null, aResult);
-        write(record, Level.DEBUG);
+        write(record, Level.DEBUG, "Get {ObjectId} type {GetType} by {AssociatedObjectClass}");
     }
 
 
@@ -417,7 +422,7 @@
         record.associateObjectId(anOid);
         record.associateValue(aGetObject);
         ResultMonitor.registerGetResult(anObject, anOid, 0, aGetObject, aResult);
-        write(record, Level.DEBUG);
+        write(record, Level.DEBUG, "Get {ObjectId} with {ValueClass} by {AssociatedObjectClass}");
     }
 
 
@@ -444,7 +449,11 @@
         record.associateObjectId(anOid);
         record.associateValue(aValue);
         ResultMonitor.registerSetResult(anObject, anOid, aValue, aResult);
-        write(record, Level.DEBUG);
+        //
+        // Only the class of the value goes into the default line. A debug
+        // target that needs the value itself can use {Value}.
+        //
+        write(record, Level.DEBUG, "Set {ObjectId} with {ValueClass} by {AssociatedObjectClass}");
     }
 
 
@@ -460,7 +469,8 @@
     {
         LogRecord record = new LogRecord(kSeverityVerbose, kThreadStart, theBaseTimestamp);
         record.associateObject(anObject);
-        write(record, Level.INFO);
+        record.setMessage("Thread started: " + aThreadDescription);
+        write(record, Level.INFO, "{LogMessage} by {AssociatedObjectClass}");
     }
 
 
@@ -471,6 +481,23 @@
      *            a log record
      */
     private static void write(LogRecord aLogRecord, Level aLogLevel)
+    {
+        write(aLogRecord, aLogLevel, "{LogMessage}");
+    }
+
+
+    /**
+     * Write a record, showing the given details of it after the source position. Exceptions have a layout of their
+     * own, which does not use the details.
+     *
+     * @param aLogRecord
+     *            a log record
+     * @param aLogLevel
+     *            the level at which to log the record
+     * @param aDetailTemplate
+     *            the text to show, with the fields of the record as {FieldName}
+     */
+    private static void write(LogRecord aLogRecord, Level aLogLevel, String aDetailTemplate)
     {
         StringBuffer output_string = new StringBuffer();
 
@@ -486,7 +513,7 @@
             // No the message is not an Exception
             //
             output_string.append("{SourceFile}:{SourceLine} - ");
-            output_string.append("{LogMessage}");
+            output_string.append(aDetailTemplate);
         } else {
             //
             // Yes the message is an Exception. Use a special set of fields
@@ -503,115 +530,116 @@
             output_string.append("[{ExceptionOriginSourceFile}:{ExceptionOriginSourceLine}]");
         }
 
-        replace(output_string, "{LogMessage}", aLogRecord.getLogMessage());
-        replace(output_string, "{Timestamp}", Long.toString(aLogRecord.getTimestamp()));
-        replace(output_string, "{DateTimestamp}", new Date(aLogRecord.getTimestamp()).toString());
-        replace(output_string, "{DeltaTimestamp}", Long.toString(aLogRecord.getDeltaTimestamp()));
-
-        replace(output_string, "{StackTrace}", aLogRecord.getStackTrace("\t", "\n\t"));
-
-        if (aLogRecord.getSourceFile().equals("<unknown source>")) {
-            //
-            // If the source file is "unknown" then remove the
-            // {SourceFile}: replaceable parameter augmented text
-            // marker.
-            //
-            replace(output_string, "{SourceFile}:", "");
-        } else {
-            //
-            // If the source file is known, then show the source
-            // file in the log output.
-            //
-            replace(output_string, "{SourceFile}", aLogRecord.getSourceFile());
-        }
-
-        if (aLogRecord.getSourceLineAsString().equals("<unknown line>")) {
-            //
-            // If the source line number is "unknown" then remove the
-            // {SourceLine} replaceable parameter marker.
-            //
-            replace(output_string, "{SourceLine}", "");
-        } else {
-            //
-            // If the source line number is known, then show the
-            // source line number in the log output.
-            //
-            replace(output_string, "{SourceLine}", aLogRecord.getSourceLineAsString());
-        }
-
-        replace(output_string, "{AssociatedObjectClass}", aLogRecord.getAssociatedObjectClass());
-        replace(output_string, "{AssociatedObject}", aLogRecord.getAssociatedObject());
-        replace(output_string, "{MethodName}", aLogRecord.getMethodName());
-        replace(output_string, "{ClassName}", aLogRecord.getClassName());
-        replace(output_string, "{PackageName}", aLogRecord.getPackageName());
-        replace(output_string, "{ThreadName}", aLogRecord.getThreadName());
-        replace(output_string, "{TotalMemory}", Long.toString(aLogRecord.getTotalMemory()));
-        replace(output_string, "{FreeMemory}", Long.toString(aLogRecord.getFreeMemory()));
-        replace(output_string, "{Severity}", aLogRecord.getSeverity().toString());
-
-        replace(output_string, "{ExceptionClass}", aLogRecord.getExceptionClass());
-        replace(output_string, "{ExceptionMessage}", aLogRecord.getLogMessage());
-        replace(output_string, "{ExceptionStackTrace}", aLogRecord.getExceptionStackTrace("    ", "\n    "));
-        replace(output_string, "{ExceptionOriginMethod}", aLogRecord.getExceptionMethodName());
-        replace(output_string, "{ExceptionOriginClassName}", aLogRecord.getExceptionOriginClassName());
-        replace(output_string, "{ExceptionOriginPackageName}", aLogRecord.getExceptionPackageName());
-        replace(output_string, "{ExceptionOriginSourceFile}", aLogRecord.getExceptionSourceFile());
-        replace(output_string, "{ExceptionOriginSourceLine}", aLogRecord.getExceptionSourceLineAsString());
-
-        replace(output_string, "{LogRecordType}", aLogRecord.getRecordTypeAsString());
-        replace(output_string, "{EventOid}", aLogRecord.getEventOidAsText());
-        replace(output_string, "{EventFormatterClass}", aLogRecord.getEventFormatterClass());
-        replace(output_string, "{EventActive}", aLogRecord.getEventActiveAsText());
-        replace(output_string, "{EventVariableBindings}", aLogRecord.getEventVariableBindings("    ", "\n    "));
-        replace(output_string, "{ObjectId}", aLogRecord.getObjectIdAsText());
-        replace(output_string, "{ValueClass}", aLogRecord.getValueClass());
-        replace(output_string, "{Value}", aLogRecord.getValueAsText());
-        replace(output_string, "{GetType}", aLogRecord.getGetTypeAsText());
+        //
+        // The fields of the record, by the names that templates use.
+        //
+        Map<String, String> fields = new HashMap<String, String>();
+
+        fields.put("LogMessage", aLogRecord.getLogMessage());
+        fields.put("Timestamp", Long.toString(aLogRecord.getTimestamp()));
+        fields.put("DateTimestamp", new Date(aLogRecord.getTimestamp()).toString());
+        fields.put("DeltaTimestamp", Long.toString(aLogRecord.getDeltaTimestamp()));
+
+        fields.put("StackTrace", aLogRecord.getStackTrace("\t", "\n\t"));
+
+        fields.put("SourceFile", aLogRecord.getSourceFile());
+
+        //
+        // If the source line number is "unknown" then show nothing
+        // in its place.
+        //
+        String source_line = aLogRecord.getSourceLineAsString();
+        fields.put("SourceLine", "<unknown line>".equals(source_line) ? "" : source_line);
+
+        fields.put("AssociatedObjectClass", aLogRecord.getAssociatedObjectClass());
+        fields.put("AssociatedObject", aLogRecord.getAssociatedObject());
+        fields.put("MethodName", aLogRecord.getMethodName());
+        fields.put("ClassName", aLogRecord.getClassName());
+        fields.put("PackageName", aLogRecord.getPackageName());
+        fields.put("ThreadName", aLogRecord.getThreadName());
+        fields.put("TotalMemory", Long.toString(aLogRecord.getTotalMemory()));
+        fields.put("FreeMemory", Long.toString(aLogRecord.getFreeMemory()));
+        fields.put("Severity", aLogRecord.getSeverity().toString());
+
+        fields.put("ExceptionClass", aLogRecord.getExceptionClass());
+        fields.put("ExceptionMessage", aLogRecord.getLogMessage());
+        fields.put("ExceptionStackTrace", aLogRecord.getExceptionStackTrace("    ", "\n    "));
+        fields.put("ExceptionOriginMethod", aLogRecord.getExceptionMethodName());
+        fields.put("ExceptionOriginClassName", aLogRecord.getExceptionOriginClassName());
+        fields.put("ExceptionOriginPackageName", aLogRecord.getExceptionPackageName());
+        fields.put("ExceptionOriginSourceFile", aLogRecord.getExceptionSourceFile());
+        fields.put("ExceptionOriginSourceLine", aLogRecord.getExceptionSourceLineAsString());
+
+        fields.put("LogRecordType", aLogRecord.getRecordTypeAsString());
+        fields.put("EventOid", aLogRecord.getEventOidAsText());
+        fields.put("EventFormatterClass", aLogRecord.getEventFormatterClass());
+        fields.put("EventActive", aLogRecord.getEventActiveAsText());
+        fields.put("EventVariableBindings", aLogRecord.getEventVariableBindings("    ", "\n    "));
+        fields.put("ObjectId", aLogRecord.getObjectIdAsText());
+        fields.put("ValueClass", aLogRecord.getValueClass());
+        fields.put("Value", aLogRecord.getValueAsText());
+        fields.put("GetType", aLogRecord.getGetTypeAsText());
+
+        String output = expand(output_string.toString(), fields);
 
         for (Object target : theDebugTargets) {
             String template = ((DebugTarget) target).selectTemplate(aLogRecord);
             if (template != null) {
-                StringBuffer line = new StringBuffer(template.isEmpty() ? output_string.toString() : template);
-                replace(line, "{LogMessage}", aLogRecord.getLogMessage());
-                replace(line, "{Severity}", aLogRecord.getSeverity().toString());
-                replace(line, "{ClassName}", aLogRecord.getClassName());
-                replace(line, "{DateTimestamp}", new Date(aLogRecord.getTimestamp()).toString());
-                theTargetLines.add(new Object[] { target, line.toString() });
+                String line = template.isEmpty() ? output : expand(template, fields);
+                theTargetLines.add(new Object[] { target, line });
             }
         }
 
         String class_str = aLogRecord.getPackageName() + "." + aLogRecord.getClassName();
-        LogManager.getLogger(class_str).log(aLogLevel, output_string.toString());
-    }
-
-
-    /**
-     * Replaces the search string with the replacement string provided by the log record.
-     *
-     * @param anOriginalString
-     *            the pattern into which text has to be replaced
-     * @param aSearchString
-     *            the text to search for
-     * @param aReplacementString
-     *            the text to substitute
-     */
-    private static void replace(StringBuffer anOriginalString, String aSearchString, String aReplacementString)
-    {
-        //
-        // If the search string appears in the substitution string,
-        // a runaway substitution cycle would occur.
-        // Prevent that from happening here.
-        //
-        if (aReplacementString.indexOf(aSearchString) != -1) {
-            aReplacementString = "<bad replacement string>";
-        }
-
-        while (anOriginalString.toString().indexOf(aSearchString) != -1) {
-            anOriginalString.replace(
-                anOriginalString.toString().indexOf(aSearchString),
-                anOriginalString.toString().indexOf(aSearchString) + aSearchString.length(),
-                aReplacementString);
-        }
+        LogManager.getLogger(class_str).log(aLogLevel, output);
+    }
+
+
+    /**
+     * Fills the fields of a log record into a template. The template is read once from start to end, so that markers
+     * within the field values are left as they are. Markers that name no field are left as they are too.
+     *
+     * @param aTemplate
+     *            the text in which {FieldName} stands for the value of a field
+     * @param aFields
+     *            the field values by field name
+     * @return the template with the field values in place
+     */
+    private static String expand(String aTemplate, Map<String, String> aFields)
+    {
+        String template = aTemplate;
+        if ("<unknown source>".equals(aFields.get("SourceFile"))) {
+            //
+            // If the source file is "unknown" then remove its marker
+            // together with the colon that follows it.
+            //
+            template = template.replace("{SourceFile}:", "");
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = (open == -1) ? -1 : template.indexOf('}', open);
+            if (close == -1) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (aFields.containsKey(name)) {
+                expanded.append(template.substring(position, open));
+                expanded.append(aFields.get(name));
+                position = close + 1;
+            } else {
+                //
+                // Not a field. Keep the brace and go on right behind it,
+                // since a marker may still start before the closing brace.
+                //
+                expanded.append(template.substring(position, open + 1));
+                position = open + 1;
+            }
+        }
+        expanded.append(template.substring(position));
+        return expanded.toString();
     }
 
     private static class RunAdapter implements Runnable
